Direction arrows along a line do not hold their place when the map is panned. As soon as a leg at the start of the line leaves the bounding box, the arrows on the remaining legs jump along the line. A leg whose two end points both lie outside the box gets no arrows at all, even when it runs right across the view, so zooming in on a long leg loses the direction. Arrows should stay fixed to the line while panning at one zoom level, and legs crossing the canvas should show them. Existing callers must keep compiling.

drawArrows walks the points pair by pair and keeps the distance to the next arrow in toNext, starting at half the spacing. A pair with neither end in bbox hits a continue before anything is projected. That one line causes both faults: the leg draws nothing even if its middle crosses the view, and its screen length never reaches toNext. The arrow pattern is therefore measured from the first leg that passes the box test, and that leg changes as the map moves.

A small case shows the jump. Take the spacing of 120 and points at screen x 0, 100 and 400 on one horizontal line. With everything in the box, the arrows sit at 60, 180 and 300. Pan left by 150, so the points are at -150, -50 and 250, and only the last is inside. The first leg is skipped with toNext still 60, so the second leg puts arrows at x 10, 130 and 250. The old arrows at 180 and 300 should now be at 30 and 150. With the skipped leg measured, toNext becomes 180 - 100 = 80 and the arrows land on exactly 30 and 150.

So every leg has to be projected and measured, whether or not it is drawn. That costs work on long lines, because projection now happens for points that are out of view. I offset part of it by projecting each point once: the end of one leg is the start of the next, so a and b swap roles instead of both being projected again. I swap the references rather than copy coordinates, which relies on nothing in ScreenPoint beyond what is already used. A zero-length leg still continues, and the swap remains correct because b holds the latest point.

For legs crossing the view, bbox offers only a contains test here, and I do not want to assume it has corner accessors. Since the ends are now in screen coordinates anyway, I can cut the leg against the canvas clip bounds, which are given in the same local coordinates the arrows are drawn in. Each axis narrows an enter and a leave fraction. The bounds are widened by twice the arrow size so that a head centred just off the edge still shows its visible part.

Take a canvas 1080 wide and 1920 high, a stroke width of 8, and a leg from (-1000, 500) to (3000, 500) with toNext at 60. Today it gives nothing. The arrow size is 20 and the margin 40, so the visible range along the leg runs from 960 to 2120. The first arrow at or after 960 is at 1020, which is x 20, and the last is at 2100, which is x 1100: ten arrows. The leg is 4000 long, so stepping one by one would mean 33 positions, most of them off screen. At high zoom that could grow into thousands, so I jump to the first useful position with a ceil and jump past the rest of the leg the same way.

I keep the box test for legs with an end inside it. They are walked over their full length as now, so a line that lies wholly in the box gets the same arrows as before. The canvas is consulted only where the box has no answer. If a caller passes a box smaller than its canvas, legs outside that box but on the canvas now get arrows too. RouteEditOverlay calls drawArrows; its box is probably the visible map area, but that should be checked.

Rounding needs some care. The jump can land a hair short of the position asked for, which would leave a negative remainder and lose an arrow at a joint, so the result is never allowed below that position. Many tiny float errors over a very long line may still move arrows slightly. Zooming changes screen lengths, so the arrows do shift then, and that is inherent in pixel spacing.

Tests should pin down three things: the panned three-point line giving 30 and 150, the crossing leg giving arrows from 20 to 1100, and a leg that misses the canvas drawing nothing while still advancing the pattern. A vertical or horizontal leg beside the canvas is worth including, because the zero delta on one axis takes its own branch.

@@ -3,19 +3,24 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import com.miberen.mapapp.MapViewController
 import geo.BoundingBox
 import geo.GeoPoint3
 import geo.ScreenPoint
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 /** Draws arrow heads on the map: a north arrow at a point, or direction arrows along a line. */
 class ArrowRenderer {
 
     private val path = Path()
-    private val a = ScreenPoint()
-    private val b = ScreenPoint()
+    private var a = ScreenPoint()
+    private var b = ScreenPoint()
+    private val clip = Rect()
+    private var enter = 0f
+    private var leave = 1f
 
     /** An arrow of [radius] at [p] pointing to grid north, i.e. turned by the map [rotation]. */
     fun draw(canvas: Canvas, p: ScreenPoint, radius: Float, rotation: Float, paint: Paint) {
@@ -27,25 +32,37 @@
     }
 
     /**
-     * Arrows along [points] in their direction, one per [spacing] screen pixels, over the stretches
-     * inside [bbox]; each is drawn with [shadowPaint] under [linePaint].
+     * Arrows along [points] in their direction, one per [spacing] screen pixels counted from the first
+     * point, on the segments with an end inside [bbox] and where others cross the canvas; each is
+     * drawn with [shadowPaint] under [linePaint].
      */
     fun drawArrows(canvas: Canvas, mapView: MapViewController, bbox: BoundingBox, points: List<GeoPoint3>,
                    linePaint: Paint, shadowPaint: Paint, spacing: Float = 120f) {
         if (points.size < 2) return
         val size = linePaint.strokeWidth * 2.5f
         var toNext = spacing / 2f
+        canvas.getClipBounds(clip)
+        mapView.projectPoint(points[0], b)
         for (i in 0 until points.size - 1) {
             val p0 = points[i]
             val p1 = points[i + 1]
-            if (!bbox.contains(p0) && !bbox.contains(p1)) continue
-            mapView.projectPoint(p0, a)
+            // The end of the last segment is the start of this one.
+            a = b.also { b = a }
             mapView.projectPoint(p1, b)
             val len = hypot(b.x - a.x, b.y - a.y)
             if (len == 0f) continue
             val angle = Math.toDegrees(atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble())).toFloat() + 90f
             var d = toNext
-            while (d <= len) {
+            var end = len
+            if (!bbox.contains(p0) && !bbox.contains(p1)) {
+                if (clipSegment(size * 2f)) {
+                    d = firstArrow(toNext, enter * len, spacing)
+                    end = leave * len
+                } else {
+                    end = -1f // nothing to draw, but the segment still counts for the spacing
+                }
+            }
+            while (d <= end) {
                 val x = a.x + (b.x - a.x) * d / len
                 val y = a.y + (b.y - a.y) * d / len
                 canvas.save()
@@ -56,8 +73,32 @@
                 canvas.restore()
                 d += spacing
             }
-            toNext = d - len
+            toNext = firstArrow(d, len, spacing) - len
         }
+    }
+
+    /** The first position not before [from] of arrows that are [spacing] apart, starting at [next]. */
+    private fun firstArrow(next: Float, from: Float, spacing: Float): Float =
+        if (next >= from) next else maxOf(from, next + ceil((from - next) / spacing) * spacing)
+
+    /**
+     * Sets [enter] and [leave] to the fractions of the way from [a] to [b] between which it is on the
+     * canvas widened by [margin]; false if it misses the canvas.
+     */
+    private fun clipSegment(margin: Float): Boolean {
+        enter = 0f
+        leave = 1f
+        return clipAxis(a.x, b.x - a.x, clip.left - margin, clip.right + margin) &&
+            clipAxis(a.y, b.y - a.y, clip.top - margin, clip.bottom + margin)
+    }
+
+    private fun clipAxis(start: Float, delta: Float, min: Float, max: Float): Boolean {
+        if (delta == 0f) return start in min..max
+        val t0 = (min - start) / delta
+        val t1 = (max - start) / delta
+        enter = maxOf(enter, minOf(t0, t1))
+        leave = minOf(leave, maxOf(t0, t1))
+        return enter <= leave
     }
 
     /** An upward arrow head centred on ([x], [y]). */
